The authentication screen shows loading when the upload token is requested, but only the final submission ever hides it. If the token request fails, an image upload fails, the view's lifecycle cuts a step short, or the login token is gone by submission time, the indicator stays up. A picture with no file throws during preparation.

Loading should disappear whenever the attempt stops, at any step. A missing picture should end the attempt with a short message asking the user to choose again. Starting again while an attempt is running should be ignored, so nothing is uploaded or submitted twice.

The flow has three steps, and each is its own RxJava chain. fetchUploadToken calls showLoading and asks for an upload token, uploadImages sends three files, and submitAuthentication sends the form. The indicator goes up in the first chain, but the only hideLoading call here is in the doFinally of the third. The doFinally of the token chain is an empty block, and the upload chain has none. Loading therefore only comes down if all three steps are reached.

The cause is that no step knows whether it is the last one. The token chain cannot simply call hideLoading in its doFinally: on success the upload has just been started from that chain's subscriber, and the indicator would vanish while the pictures are still on their way. What is missing is a way for a step that ends to tell whether a later step has taken over.

I want one field for that, a marker for the step currently in charge of the indicator. Each step creates a fresh marker when it starts and overwrites the previous one. When a chain ends, its doFinally compares its own marker with the field. If they are still the same, nothing has followed, so the attempt is over and loading is hidden. If they differ, the step keeps its hands off.

This rests on the order in which doFinally runs. It first passes the terminal event downstream and then runs its action. Authentication3UploadTokenSubscriber calls uploadImages with the response data, and Authentication3MultiUploadSubscriber calls submitAuthentication with the results. Whether they do so in onNext or in onComplete, the next marker is in place before the finishing step looks at the field. This holds as long as those calls are made directly rather than posted for later, which is probably the case but worth checking.

Take a token request that fails with a network error. Under the present lines, showLoading runs, the error reaches the subscriber, the empty doFinally does nothing, and this class never calls hideLoading. Under the new lines the field still holds the token step's marker when doFinally runs, so the field goes back to null and hideLoading is called once. On success the field already holds the upload marker, the comparison fails, and the indicator stays up until a later step ends.

Disposal matters as much as errors. Every chain is bound to the view's lifecycle through compose, and doFinally sits above that binding, so a lifecycle cut disposes it and triggers the action. Today a cut during the token request or the upload leaves loading showing when the user comes back. With the marker, the interrupted step is the one in charge, and it ends the attempt.

The alternative I consider is having the two subscribers hide loading in their error callbacks. That spreads the rule over several classes, and it has to handle an unsuccessful response as well as an error. Disposal would need separate thought too. Putting the decision in the presenter keeps it in one place and leaves the signatures that the subscribers call unchanged.

An enum of steps would also work, but a fresh object per step is stricter. If an upload chain from a finished attempt ends late, an enum value could match the upload step of a newer attempt and end it by mistake. Two distinct objects can never match, so a stale chain is harmless.

The same field answers whether an attempt is running. fetchUploadToken does not check this at present, so two quick calls produce two token requests and can lead to two sets of uploads and two submissions. With the new lines the first call sets the marker synchronously, before the chain is subscribed, and the second sees a non-null field and returns. I keep that silent, because the indicator already tells the user that work is in progress. Once the attempt ends, the field is null and a new call goes through as before.

Two exits happen outside any chain's terminal event, and I end the attempt explicitly there. One is the empty login token in submitAuthentication, which shows its message and returns with loading still up. I could leave it to the upload chain's doFinally, but that only runs once the upload chain terminates, and I would rather not depend on when FileUploadMapper completes. The message itself stays the same. The matching check in fetchUploadToken needs nothing, since it returns before any marker is set.

The other exit is a picture without a file. The files go into the list unchecked, and file.getPath() is called on them while the path map is built, so a null front file throws a NullPointerException from inside the token subscriber's call. Under the new lines a list of [null, back, certification] is recognised before the map is built, the user is asked to choose again, and the attempt ends. Keeping null entries in the list preserves the positions, and a form with three files yields the same order as now: front, back, certification. A null certification Uri is treated as a missing file instead of being handed to UriUtils.

Threading needs care because hideLoading touches the view. The token and submission chains already observe on the main thread. The upload chain only does so ahead of flatMap, so the thread on which results arrive depends on the mapper. I add a second observeOn after flatMap, which brings results, the step's end and the marker comparison to the main thread. An error may now overtake results still queued there, but such an attempt cannot have all three images, so nothing useful is lost. One limit remains: if the mapper never signals a failed upload, the step only ends when the lifecycle disposes it.

On destruction I clear the marker right after the base cleanup. A chain that ends after that finds null, which never equals its own marker, so it does not reach for the view. The comments claiming that nothing in the token chain hides the indicator, and that observeOn sits before flatMap, also have to be reworded, because they would no longer be accurate.

Tests should pin down how each step ends, with a mocked model and view and schedulers that run immediately. A token error should give one showLoading and one hideLoading. A successful token followed by a pending upload should give no hideLoading yet, and a failed upload exactly one. An empty login token at submission should hide loading without calling the model's submitAuthentication. Two fetchUploadToken calls in a row should reach getUploadToken once, and a further call after a failure should reach it again. A form without a front file should upload nothing and hide loading once.

@@ -5,8 +5,9 @@
  * certification files through FileUploadMapper with that upload token, and
  * Authentication3MultiUploadSubscriber collects the results along with the file list, path map and
  * form. submitAuthentication turns collected results into image URLs, copies the form fields and
- * sends the request, hiding loading when it ends. Camera and storage permission requests go
- * through PermissionUtil with the view's RxPermissions.
+ * sends the request. The three steps form one attempt: only one attempt runs at a time, and
+ * loading is hidden as soon as the attempt stops, whichever step it stops in. Camera and storage
+ * permission requests go through PermissionUtil with the view's RxPermissions.
  */
 package com.syvitra.smalltown.mvp.presenter;
 
@@ -48,25 +49,29 @@
     AppManager appManager;
     UploadManager uploadManager;
 
+    /**
+     * Marker of the step that is in charge of the loading indicator, or null while no attempt is
+     * running. Each step puts its own marker here when it starts, so a step that ends can tell
+     * whether a later one has taken over. Used on the main thread only.
+     */
+    private Object activeStep;
+
     public Authentication3Presenter(AuthModel model, Authentication3View rootView) {
         super(model, rootView);
     }
 
     /**
      * Callable only from classes in this package. token here is the upload token passed to
-     * FileUploadMapper, not the stored login token.
+     * FileUploadMapper, not the stored login token. When one of the three pictures has no file,
+     * nothing is uploaded and the attempt ends with a message.
      */
     final void uploadImages(String token, AuthenticationParam param) {
-        Uri uri = param.getCertificationUri();
-        File certificationFile = UriUtils.uri2File(uri);
-        File idCardFrontFile = param.getIdCardFrontFile();
-        File idCardBackFile = param.getIdCardBackFile();
-
-        // Upload order: ID card front, ID card back, certification image
-        List<File> filesSource = new ArrayList<>();
-        filesSource.add(idCardFrontFile);
-        filesSource.add(idCardBackFile);
-        filesSource.add(certificationFile);
+        List<File> filesSource = collectImageFiles(param);
+        if (filesSource.contains(null)) {
+            ToastUtils.showShort("图片读取失败，请重新选择");
+            endAttempt();
+            return;
+        }
         List<String> result = new ArrayList<>();
 
         // Keys follow list positions: 0 maps to the front path, 1 to the back path and 2 to the
@@ -78,22 +83,29 @@
             imagesMap.put(i, file.getPath());
         }
 
-
-        // observeOn sits before flatMap, so FileUploadMapper is invoked on the main thread for
-        // each of the three files. flatMap does not keep emission order, so results may reach the
-        // subscriber in a different order than filesSource.
+        Object step = beginStep();
+        // The first observeOn sits before flatMap, so FileUploadMapper is invoked on the main
+        // thread for each of the three files. flatMap does not keep emission order, so results may
+        // reach the subscriber in a different order than filesSource.
         Observable.fromIterable(filesSource)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new FileUploadMapper(this,imagesMap,token))
+                // Whatever thread an upload reports on, its result and the end of this step are
+                // handled on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(()->{
+                    finishStep(step);
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new Authentication3MultiUploadSubscriber(this,errorHandler,result,filesSource,imagesMap,param));
     }
 
     final void submitAuthentication(List<String> result, LinkedHashMap<Integer, String> imagesMap, AuthenticationParam param) {
         String token = SPUtils.getInstance("small_town").getString("token");
-        // When the stored token is empty, the method returns before any request is built.
+        // When the stored token is empty, the attempt ends here before any request is built.
         if (StringUtils.isEmpty(token)) {
             ToastUtils.showShort("网络异常，请重新登录");
+            endAttempt();
             return;
         }
         AuthenticationParameter parameter = new AuthenticationParameter();
@@ -127,7 +139,8 @@
         parameter.setDoorNumber(param.getDoorNumber());
 
         // The token is appended directly to AppConfig.TOKEN_PREFIX. doFinally runs on completion,
-        // error and disposal alike, so hideLoading runs after every outcome.
+        // error and disposal alike. No step follows this one, so every outcome ends the attempt.
+        Object step = beginStep();
         mModel.submitAuthentication(AppConfig.TOKEN_PREFIX + token,parameter)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe((disposable -> {
@@ -135,17 +148,22 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(()->{
-                    mRootView.hideLoading();
+                    finishStep(step);
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new Authentication3SubmitSubscriber(this,errorHandler));
     }
 
     /**
-     * Loads an upload token with the stored login token. Authentication3UploadTokenSubscriber
-     * receives the response together with param.
+     * Starts an attempt by loading an upload token with the stored login token.
+     * Authentication3UploadTokenSubscriber receives the response together with param. A call made
+     * while an earlier attempt is still running is ignored.
      */
     public void fetchUploadToken(AuthenticationParam param) {
+        // A second attempt would upload the same pictures and submit the form twice.
+        if (activeStep != null) {
+            return;
+        }
         // Reads the same preference file and key as submitAuthentication, so both requests carry
         // the same login token.
         String token = SPUtils.getInstance("small_town").getString("token");
@@ -154,19 +172,21 @@
             return;
         }
 
-
+        Object step = beginStep();
         mModel.getUploadToken(AppConfig.TOKEN_PREFIX + token)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe((disposable -> {
-                    // Runs on the main thread because of the later subscribeOn(main). Nothing in
-                    // this chain hides the indicator; submitAuthentication's doFinally calls
-                    // hideLoading.
+                    // Runs on the main thread because of the later subscribeOn(main). The
+                    // indicator stays up across all three steps, and the step in which the attempt
+                    // stops hides it.
                     mRootView.showLoading();
                 }))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(()->{
-
+                    // On success the subscriber has already started the upload by now, and this
+                    // call changes nothing.
+                    finishStep(step);
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new Authentication3UploadTokenSubscriber(this,errorHandler,param));
@@ -190,10 +210,54 @@
     }
 
 
+    /**
+     * Lists the three pictures of param in upload order: ID card front, ID card back,
+     * certification image. A picture without a file stays in the list as null, so positions never
+     * shift.
+     */
+    private List<File> collectImageFiles(AuthenticationParam param) {
+        Uri uri = param.getCertificationUri();
+        List<File> files = new ArrayList<>();
+        files.add(param.getIdCardFrontFile());
+        files.add(param.getIdCardBackFile());
+        files.add(uri == null ? null : UriUtils.uri2File(uri));
+        return files;
+    }
+
+    /**
+     * Puts a new step in charge of the loading indicator and returns its marker, which the step
+     * hands to finishStep when its chain ends.
+     */
+    private Object beginStep() {
+        Object step = new Object();
+        activeStep = step;
+        return step;
+    }
+
+    /**
+     * Ends the attempt if no later step has taken over from the given one. Called from doFinally,
+     * which runs after the subscriber has seen the terminal event and could start the next step.
+     */
+    private void finishStep(Object step) {
+        if (activeStep == step) {
+            endAttempt();
+        }
+    }
+
+    /**
+     * Hides loading and allows fetchUploadToken to start a new attempt.
+     */
+    private void endAttempt() {
+        activeStep = null;
+        mRootView.hideLoading();
+    }
+
     @Override
     public void onDestroy() {
-        // Base cleanup runs first, then the injected references are dropped.
+        // Base cleanup runs first, then the step marker and the injected references are dropped.
+        // Without the marker, a chain that ends later no longer touches the view.
         super.onDestroy();
+        this.activeStep = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
